The adapter layout tests leave gaps. Only the first data row has its text checked, and only the middle item has its grid span checked. The small test adapter always starts with the same three items, so a list of another length can't be started directly. Nothing covers a list with only a header, only a footer or neither, nor what happens when data returns after the empty view. We want the complete row order checked in each of these situations, with test lists of any length, so that an off-by-one in the position mapping can't slip through.

The tests exist to pin down how adapter positions map to a header, the data and a footer. The data side of that is thin: one holder is bound at position 1 and its text is compared with "a". Nothing there reads the text at positions 2 and 3, so a mapping that is right for the first item and wrong for the later ones would pass that check.

The grid part has a similar hole. Position 0 is expected to span 3, position 2 to span 1 and position 4 to span 3. Positions 1 and 3, the items that sit right beside the header and the footer, are not asked about. Those are exactly the places where a boundary mistake would show, for instance a lookup that treats the row before the footer as full width.

The empty-view test stops once header, empty view and footer sit at positions 0, 1 and 2. The way back is never tried. A list that empties and then fills again is ordinary behaviour for a screen that reloads, and the empty view has to give up its row at that point. That transition belongs with the same adapter, straight after the last check, because by then it has a header, a footer and an empty view all in play.

The other limit is in TextAdapter itself. Its only constructor passes "a", "b" and "c" to the superclass, so every test starts from three items. I want a second constructor that takes the items as varargs, with the existing one delegating to it using the same three strings. A call with just the context still resolves to the fixed-arity constructor in Java, so the tests that use it keep their three items. The varargs array goes through Arrays.asList into a fresh ArrayList, just as the literals do today.

For the checks themselves I prefer one helper that reads the whole layout over repeating create, bind and cast for every position. rowsOf walks from 0 to getItemCount, turns the header, footer and empty view types into fixed markers, and for any other type creates a holder, binds it and takes the TextView's text. An expected list then reads like the screen from top to bottom, and a failure prints both complete orders. A missing or surplus row fails as clearly as a wrong text, since list equality covers length too.

The helper deliberately creates no holders for header, footer or empty rows. Such a holder wraps the supplied view, and a view can have only one parent, so creating a second holder for the same header could throw. The first test has already created both of those holders by the time it would call the helper, which makes this a real concern there. The view type is enough to identify these rows. The markers are in angle brackets so that they can't be confused with the single-letter items.

With header, three items and footer, the present check looks at position 1 and gets "a". Suppose the adapter bound "b" at both positions 2 and 3: the text check still passes today. With rowsOf the result is header, "a", "b", "b", footer against an expected header, "a", "b", "c", footer, and the test fails. The existing checks stay, because they also prove that the header and footer holders carry the right views, which the helper does not look at.

For the refill, the adapter is given "d" and "e" after the flagged empty state. The expected rows go from header, empty, footer to header, "d", "e", footer. Using new letters rather than the default three also shows that the rows come from the new data and not from something left over. If the empty view wrongly kept its place, its marker would appear in the list and the comparison would fail.

Two further situations deserve their own tests. One covers which rows exist at all: with neither header nor footer the items begin at position 0, so the default adapter yields "a", "b", "c"; a one-item list with only a header yields header then "d"; with only a footer it yields "d" then footer. These catch an offset that is applied whether or not a header was added, and a footer position that is tied to a list of three.

The other covers a header that the plain empty view hides. With no data and setEmptyView, the only row is the empty view even though a header was added. Once "d" arrives, I expect header then "d", because hiding should last only as long as the list is empty. This expectation rests on HeaderFooterAdapter deciding from its current data on each call, which is probably so but has to be confirmed by running the test. If it fails, that points at the adapter and not at the expectation.

What remains is small upkeep. The comment at the top says the adapter runs over "a", "b" and "c", which is no longer the whole truth, so it has to mention items passed by a test and the helper. The span comment names only item "b" and should speak of positions 1 to 3. The helper's return type needs java.util.List imported. I leave out any expectation about the empty view's own grid span, since nothing in these tests states what it should be.

@@ -1,6 +1,7 @@
 /*
  * Tests HeaderFooterAdapter's position layout through TextAdapter, a minimal subclass over "a",
- * "b" and "c" whose rows are plain TextViews. Adapter positions run header, then data, then
+ * "b" and "c", or over the items a test passes, whose rows are plain TextViews. rowsOf reads the
+ * whole layout as a list, one entry per row. Adapter positions run header, then data, then
  * footer. Header and footer holders wrap the added view as child 0 of a ViewGroup, and under a
  * GridLayoutManager those rows take the whole span. With no data the empty view replaces the
  * items, and header and footer count as rows only after setEmptyViewWithFlag(true, …).
@@ -24,13 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeaderFooterAdapterTest {
 
     static class TextAdapter extends HeaderFooterAdapter<String, BaseViewHolder> {
         TextAdapter(Context context) {
-            super(context, new ArrayList<>(Arrays.asList("a", "b", "c")));
+            this(context, "a", "b", "c");
+        }
+
+        TextAdapter(Context context, String... items) {
+            super(context, new ArrayList<>(Arrays.asList(items)));
         }
 
         @Override
@@ -44,6 +50,32 @@
             // directly.
             return new BaseViewHolder(new TextView(parent.getContext()));
         }
+    }
+
+    private static final String HEADER = "<header>";
+    private static final String EMPTY = "<empty>";
+    private static final String FOOTER = "<footer>";
+
+    // Lists every row from top to bottom: the text of a data row, a marker for any other. Only
+    // data rows get a holder, since a header or footer view can't be wrapped a second time.
+    private static List<String> rowsOf(TextAdapter adapter, Context context) {
+        RecyclerView parent = new RecyclerView(context);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            int viewType = adapter.getItemViewType(position);
+            if (viewType == HeaderFooterAdapter.TYPE_HEADER) {
+                rows.add(HEADER);
+            } else if (viewType == HeaderFooterAdapter.TYPE_EMPTY) {
+                rows.add(EMPTY);
+            } else if (viewType == HeaderFooterAdapter.TYPE_FOOTER) {
+                rows.add(FOOTER);
+            } else {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, viewType);
+                adapter.bindViewHolder(holder, position);
+                rows.add(((TextView) holder.itemView).getText().toString());
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -71,6 +103,7 @@
         // Position 1 maps to data index 0 because of the one header, so the row shows "a".
         adapter.bindViewHolder(item, 1);
         assertEquals("a", ((TextView) item.itemView).getText().toString());
+        assertEquals(Arrays.asList(HEADER, "a", "b", "c", FOOTER), rowsOf(adapter, context));
 
         // In a grid, header and footer take the whole row, items one cell.
         GridLayoutManager grid = new GridLayoutManager(context, 3);
@@ -79,9 +112,11 @@
         // lookup on the grid.
         adapter.onAttachedToRecyclerView(parent);
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(2));
-        // With spanCount 3, positions 0 and 4 (header and footer) get span 3 and position 2 (item
-        // "b") gets span 1.
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(3));
+        // With spanCount 3, positions 0 and 4 (header and footer) get span 3 and positions 1 to 3
+        // (the items) get span 1.
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(4));
     }
 
@@ -106,5 +141,37 @@
         assertEquals(HeaderFooterAdapter.TYPE_HEADER, adapter.getItemViewType(0));
         assertEquals(HeaderFooterAdapter.TYPE_EMPTY, adapter.getItemViewType(1));
         assertEquals(HeaderFooterAdapter.TYPE_FOOTER, adapter.getItemViewType(2));
+
+        // New data takes the place of the empty view.
+        adapter.setData(new ArrayList<>(Arrays.asList("d", "e")));
+        assertEquals(Arrays.asList(HEADER, "d", "e", FOOTER), rowsOf(adapter, context));
+    }
+
+    @Test
+    public void headerAndFooterAreRowsOnlyWhenAdded() {
+        Context context = RuntimeEnvironment.getApplication();
+        // With neither of them the items start at position 0.
+        assertEquals(Arrays.asList("a", "b", "c"), rowsOf(new TextAdapter(context), context));
+
+        TextAdapter headerOnly = new TextAdapter(context, "d");
+        headerOnly.addHeader(new View(context));
+        assertEquals(Arrays.asList(HEADER, "d"), rowsOf(headerOnly, context));
+
+        TextAdapter footerOnly = new TextAdapter(context, "d");
+        footerOnly.addFooter(new View(context));
+        assertEquals(Arrays.asList("d", FOOTER), rowsOf(footerOnly, context));
+    }
+
+    @Test
+    public void headerHiddenByTheEmptyViewReturnsWithTheData() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextAdapter adapter = new TextAdapter(context);
+        adapter.addHeader(new View(context));
+        adapter.setData(new ArrayList<>());
+        adapter.setEmptyView(new View(context));
+        assertEquals(Arrays.asList(EMPTY), rowsOf(adapter, context));
+
+        adapter.setData(new ArrayList<>(Arrays.asList("d")));
+        assertEquals(Arrays.asList(HEADER, "d"), rowsOf(adapter, context));
     }
 }
